The CFD exposure handling in KLineInfoFragment repeats itself. The lookup of the chart's current product is spelled out three times, and the rule for choosing the base symbol for the exposure request is spelled out twice. A later change could easily reach one copy and miss another. Each should exist once, with pull-to-refresh, full reload and websocket updates showing what they show today.

Three paths need to know whether the chart's current product is a CFD: the observer on exposure724WsLiveData, the pull-to-refresh listener and refreshProductDetails. Each one calls getProductDataWrap with the symbol from kLineViewModel, casts the result to ProductDataWrapSuccess and passes its data to isCFDsProduct. The listener and refreshProductDetails then also repeat the same choice of base symbol before calling fetch724ExposureLimit. Nothing is wrong with the results today. The weakness is that the copies must be kept in agreement by hand, and only the listener's copy explains why the fallback to getBaseSymbol exists.

I want two private helpers. currentProductData holds the lookup and the cast, and fetchExposureLimitIfCfds holds the check, the base symbol choice and the request. The second returns a Boolean, because refreshProductDetails still has to show or hide exposureLimitGroup, while the listener can ignore the result. Sharing only the lookup would leave the base symbol rule duplicated. Calling refreshProductDetails from the listener would remove more lines, but it would also touch the group visibility and clear the stored limits for non-CFD products, which pull-to-refresh does not do now. The websocket observer uses only the lookup, since it binds a pushed value and must not start a request.

Take a CFD whose baseSymbol is "ABC". At present both the listener and refreshProductDetails call fetch724ExposureLimit("ABC"), and refreshProductDetails makes the group visible. With the helper, both still request "ABC", and the true result leads to the same visible group. For a product that isCFDsProduct rejects, refreshProductDetails sets the group to GONE and calls clear724ExposureLimit. The helper returns false before any request, so that branch runs as before, and the listener again does nothing beyond tradeProductDetailApi.

If the wrap is not a ProductDataWrapSuccess, the lookup gives null. I keep passing that null to isCFDsProduct instead of returning early, because the existing fallback to getBaseSymbol allows for missing data and the decision belongs to that function. One detail of order does shift: in refreshProductDetails the request now starts just before exposureLimitGroup becomes visible, not just after. Both happen in the same call, so the user should see no difference, although it is worth checking that fetch724ExposureLimit does not depend on the visibility of the group. The swapGroup assignment still comes before both.

The helpers are private and refreshProductDetails keeps its signature, so other code is unaffected; CfdsFragment only creates this fragment through newInstance. A test should pin down that a CFD triggers exactly one exposure request with the product's own base symbol on both refresh paths, and that getBaseSymbol supplies the value when baseSymbol is null. It should also confirm that a non-CFD product triggers no request, that only refreshProductDetails clears the stored limits, and that a websocket value is bound only for a CFD.

@@ -66,10 +66,7 @@
         // Exposure pushed over the websocket is applied only while the chart's current product is
         // a CFD. For other products the exposure fields keep whatever was last bound.
         klineCfdsViewModel.exposure724WsLiveData.observe(viewLifecycleOwner) { exposuredata ->
-            val productData =
-                (chartDataViewModel.getProductDataWrap(kLineViewModel.getSymbol()) as? ProductDataWrapSuccess)
-                    ?.data
-            if (isCFDsProduct(productData)) {
+            if (isCFDsProduct(currentProductData())) {
                 bindExposureLimit(exposuredata)
             }
         }
@@ -83,16 +80,23 @@
         // contract data from bindProductData is not rebound here.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.tradeProductDetailApi(symbol)
-            val productData =
-                (chartDataViewModel.getProductDataWrap(kLineViewModel.getSymbol()) as? ProductDataWrapSuccess)
-                    ?.data
-            if (isCFDsProduct(productData)) {
-                // The product's own base symbol is preferred, and the chart view model's base
-                // symbol is the fallback when the product data is missing.
-                val base = productData?.baseSymbol ?: kLineViewModel.getBaseSymbol()
-                viewModel.fetch724ExposureLimit(base)
-            }
-        }
+            fetchExposureLimitIfCfds()
+        }
+    }
+
+    private fun currentProductData() =
+        (chartDataViewModel.getProductDataWrap(kLineViewModel.getSymbol()) as? ProductDataWrapSuccess)
+            ?.data
+
+    // Requests the exposure limits only for a CFD, and returns whether the product is one.
+    private fun fetchExposureLimitIfCfds(): Boolean {
+        val productData = currentProductData()
+        if (!isCFDsProduct(productData)) return false
+        // The product's own base symbol is preferred, and the chart view model's base
+        // symbol is the fallback when the product data is missing.
+        val base = productData?.baseSymbol ?: kLineViewModel.getBaseSymbol()
+        viewModel.fetch724ExposureLimit(base)
+        return true
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -232,18 +236,12 @@
      * bindProductData use the fragment's symbol field.
      */
     fun refreshProductDetails() {
-        // 仅CFDS显示724交易限额
-        val productData = (chartDataViewModel.getProductDataWrap(kLineViewModel.getSymbol()) as? ProductDataWrapSuccess)?.data
-        val isCfds = isCFDsProduct(productData)
-
         // 交易基本信息
         binding.swapGroup.visibility = View.VISIBLE
 
-        if (isCfds) {
+        // 仅CFDS显示724交易限额
+        if (fetchExposureLimitIfCfds()) {
             binding.exposureLimitGroup.visibility = View.VISIBLE
-            val base = productData?.baseSymbol ?: kLineViewModel.getBaseSymbol()
-            viewModel.fetch724ExposureLimit(base)
-
         } else {
             binding.exposureLimitGroup.visibility = View.GONE
             // Clearing the stored limits when the product is not a CFD keeps old exposure values
